The tools screen offers every supported tool whose package is installed, and the only way to keep one off the screen is to uninstall the app. That does not work for preinstalled apps, or on a unit where the shop wants to hide, say, the calculator or the gallery-based entries. The browser entry cannot be hidden at all. Callers need a way to tell the tool list which packages to leave out, including the browser entry. The filtering should apply on every refresh and keep the remaining entries in their usual order. A caller that asks for nothing should see exactly today's list.

Today refreshData clears the list and walks a fixed chain of checks. Each check asks SystemAppTools.getAppsIsExist(context, pkg) whether a package is installed and, if so, builds a ToolItem with an icon, a title, the package and a class name and appends it. The browser entry is the exception. It is built and appended unconditionally with the placeholder package name "browser". Whether a tool appears depends only on what is installed on the device. Nothing in the class lets a caller veto an entry, and no check could hide the browser, because it has none.

What I want is a per-instance set of package names that refreshData treats as absent. The list is rebuilt from scratch on every refresh, and getList hands out that same instance. The tools fragment constructs a ToolList, calls refreshData again right away, and keeps the list from getList. So a setter that stores the hidden set and takes effect on the next refreshData fits the way the list is already used. The fragment can construct, set the hidden packages, then refresh as it already does, and the list it holds updates in place.

The filtering belongs at the point where each entry decides whether to exist, which is the install check. I add a private helper, isToolAvailable(context, pkgName), that returns false for a hidden package and otherwise defers to SystemAppTools.getAppsIsExist. Every install check in refreshData switches to that helper with the same argument it passes today. Because the hidden test comes first and short-circuits, a hidden package costs no package-manager lookup. The order of the checks is untouched, so the remaining entries keep their relative positions.

I considered filtering the finished list in one pass at the end of refreshData instead of touching each check. That would need to read the package name back out of each ToolItem, and this class only ever calls the setters on it. Putting the test where the package name is already in hand avoids depending on anything new. It also skips building items that would be thrown away. The browser entry has no install check, so I only guard its list.add with the hidden test for the literal "browser". The item is still built, which is harmless.

Hiding works by package, not by entry, and several entries share a package. "com.renvenix.sensor" backs both the sensor and the multimeter entries, and "com.renvenix.oscilloscope" backs both the oscilloscope and the ignition entries. Hiding either package removes both of its entries. That is the honest meaning of hiding a package, and I say so in the setter's doc. A per-entry key would need an identifier that ToolItem does not carry today.

The gallery case shows the model split clearly. Take a device where DeviceModelUtils.isPadVModel() is false and "com.android.gallery3d" is installed. Today the endoscope, photograph and album entries all appear, because all three resolve to that package on this model. With "com.android.gallery3d" in the hidden set, all three disappear. On a PadV model with the same hidden set, only the endoscope goes. The photograph entry there checks "org.codeaurora.snapcam" and the album entry checks "org.codeaurora.gallery", so both still appear if installed. The hidden set is compared against whatever package the check actually uses after the model branch, which is the right behaviour.

A second example: with "browser" and "com.android.calculator2" hidden on a device that has the calculator installed, the browser and calculator entries are both missing. Everything else comes out exactly as before. With an empty hidden set the helper reduces to the old call, and the list is identical to today's.

The stored set is a copy made from whatever Collection the caller passes. Later changes to the caller's collection then cannot quietly alter the next refresh. Passing null clears the set, which is the natural "show everything" value. The comparison is exact string equality on package names, with no trimming or case folding, matching how package names are compared elsewhere on the platform.

ToolList extends BaseBean, carries a fixed serialVersionUID and probably gets serialized or mapped as a bean. A new persistent field would change that form. So I mark the field transient, which both Java serialization and the usual JSON mappers skip. The catch is that an instance restored from serialized form does not run field initializers, so the field can be null. isHiddenPackage therefore treats a null set as empty, and such an instance behaves as it does today until someone sets hidden packages again.

No existing signature changes. The constructor, getList and refreshData(Context) keep their shapes. The fragment code compiles as is and, without calling the new setter, gets the same list in the same order. The class comment claims the browser entry is added without any check. Once it can be hidden, that is no longer quite true, so I reword it to say the browser entry has no install check. The comment also gains a sentence about hidden packages being skipped before the install check. The field gets its own comment explaining the "browser" key and why it is transient.

I deliberately do not add a constructor overload that takes the hidden set. The existing caller already refreshes after constructing, so the setter is enough. It also keeps a single place that decides how the set is copied and cleared.

Tests should pin down several things. An empty or null hidden set yields the same entries in the same order as before. Hiding "browser" removes only the browser entry. Hiding a shared package removes every entry on it, such as both sensor and multimeter. The gallery example above gives different results depending on isPadVModel(). A hidden package must never reach SystemAppTools, which a test can verify with a mocked lookup that fails if asked. A deserialized instance with a null set must still refresh without error and show everything installed.

@@ -2,9 +2,10 @@
  * Builds the ordered list of tool shortcuts, each a ToolItem holding an icon, a title resource, a
  * package name and an activity class name. The constructor creates the list and fills it through
  * refreshData, which rebuilds it from scratch by asking SystemAppTools whether each target package
- * is installed and adding an entry only when it is. The browser entry is added without any check,
- * and two entries choose their package from DeviceModelUtils.isPadVModel(). List order follows the
- * order of the checks.
+ * is installed and adding an entry only when it is. The browser entry has no install check, and two
+ * entries choose their package from DeviceModelUtils.isPadVModel(). Any package the caller marks as
+ * hidden is skipped before the install check, and "browser" hides the browser entry. List order
+ * follows the order of the checks.
  */
 package app.tools2;
 
@@ -19,6 +20,9 @@
 import app.base.pro.feature.toolitem.bean.ToolItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolList extends BaseBean {
 
@@ -28,6 +32,12 @@
 	 * refreshData call.
 	 */
 	public ArrayList<ToolItem> list;// 工具模块的选项
+
+	/**
+	 * Package names that refreshData skips even when installed; "browser" hides the browser entry.
+	 * Transient so it never becomes part of the bean's saved or sent form.
+	 */
+	private transient Set<String> hiddenPackages = new HashSet<String>();
 	
 	public ToolList(Context context) {
 		super();
@@ -39,13 +49,33 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the set of hidden package names. Takes effect on the next refreshData call; null
+	 * clears it. The given collection is copied. Hiding a package removes every entry that uses it.
+	 */
+	public void setHiddenPackages(Collection<String> packages) {
+		hiddenPackages = new HashSet<String>();
+		if (packages != null) {
+			hiddenPackages.addAll(packages);
+		}
+	}
+
+	private boolean isHiddenPackage(String pkgName) {
+		return hiddenPackages != null && hiddenPackages.contains(pkgName);
+	}
+
+	// Hidden packages are rejected before SystemAppTools is asked, so no lookup is spent on them.
+	private boolean isToolAvailable(Context context, String pkgName) {
+		return !isHiddenPackage(pkgName) && SystemAppTools.getAppsIsExist(context, pkgName);
+	}
+
 	public void refreshData(Context context){
 		// Clearing first keeps repeated refreshes from adding the same entries twice.
 		if (list.size() > 0) {
 			list.clear();
 		}
 		// 判断设备是否存在示波器apk
-		if(SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")){
+		if(isToolAvailable(context, "com.renvenix.oscilloscope")){
 			ToolItem oscilloscope = new ToolItem();
 			oscilloscope.setImageResid(R.drawable.tools_oscilloscope);
 			oscilloscope.setTitleResid(R.string.tool_item_name_oscillograph);
@@ -55,7 +85,7 @@
 		}
 
 		// 判断设备是否存在传感器apk
-		if(SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")){
+		if(isToolAvailable(context, "com.renvenix.sensor")){
 			ToolItem sensor = new ToolItem();
 			sensor.setImageResid(R.drawable.tools_sensor);
 			sensor.setTitleResid(R.string.tool_item_name_sensor);
@@ -65,7 +95,7 @@
 		}
 
 		// 万用表
-		if(SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")){
+		if(isToolAvailable(context, "com.renvenix.sensor")){
 			ToolItem multimeter = new ToolItem();
 			multimeter.setImageResid(R.drawable.tools_multimeter);
 			multimeter.setTitleResid(R.string.tool_item_name_multimeter);
@@ -75,7 +105,7 @@
 		}
 
 		// 判断设备是否存在蓄电池检测apk
-		if(SystemAppTools.getAppsIsExist(context, "com.renvenix.batterytest")){
+		if(isToolAvailable(context, "com.renvenix.batterytest")){
 			ToolItem batterytest = new ToolItem();
 			batterytest.setImageResid(R.drawable.tools_batterycheck);
 			batterytest.setTitleResid(R.string.tool_item_name_battery_detection);
@@ -88,7 +118,7 @@
 		// The endoscope entry targets the gallery package but launches the camera launcher class
 		// in it.
 		String package_name_album = "com.android.gallery3d";
-		if(SystemAppTools.getAppsIsExist(context, package_name_album)){
+		if(isToolAvailable(context, package_name_album)){
 			ToolItem Endoscopy = new ToolItem();
 			Endoscopy.setImageResid(com.zenmeno.core.R.drawable.tools_endoscopy);
 			Endoscopy.setTitleResid(R.string.tool_item_name_endoscope);
@@ -108,7 +138,7 @@
 		}else{
 			package_name_photograph = "com.android.gallery3d";
 		}
-		if(SystemAppTools.getAppsIsExist(context, package_name_photograph)){
+		if(isToolAvailable(context, package_name_photograph)){
 			ToolItem photograph = new ToolItem();
 			photograph.setImageResid(R.drawable.tools_photograph);
 			photograph.setTitleResid(R.string.tool_item_name_photograph);//拍照
@@ -123,10 +153,12 @@
 		browser.setTitleResid(R.string.tool_item_name_browser);
 		browser.setPkgeName("browser");
 		browser.setClsName("browser");
-		list.add(browser);
+		if (!isHiddenPackage("browser")) {
+			list.add(browser);
+		}
 
 		// 点火分析
-		if(SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")){
+		if(isToolAvailable(context, "com.renvenix.oscilloscope")){
 			ToolItem ignition = new ToolItem();
 			ignition.setImageResid(R.drawable.tools_ignition);
 			ignition.setTitleResid(R.string.tool_item_name_ignitionanalysis);
@@ -139,7 +171,7 @@
 		String file_explorer_pkg_name = "com.estrongs.android.pop";
 		// From here on, most entries set an empty class name, so the package name alone identifies
 		// the target app.
-		if(SystemAppTools.getAppsIsExist(context, file_explorer_pkg_name)){
+		if(isToolAvailable(context, file_explorer_pkg_name)){
 			ToolItem ignition = new ToolItem();
 			ignition.setImageResid(R.drawable.tools_file_explorer_normal);
 			ignition.setTitleResid(R.string.tool_item_name_file_explorer);
@@ -150,7 +182,7 @@
 
 		// 微信
 		String wechat_pkg_name = "com.tencent.mm";
-		if(SystemAppTools.getAppsIsExist(context, wechat_pkg_name)){
+		if(isToolAvailable(context, wechat_pkg_name)){
 			ToolItem ignition = new ToolItem();
 			ignition.setImageResid(R.drawable.tools_wechat_normal);
 			ignition.setTitleResid(R.string.tool_item_name_wechat);
@@ -161,7 +193,7 @@
 
 		// 独立录像
 		String du_recorder_pkg_name = "com.screeclibinvoke";
-		if(SystemAppTools.getAppsIsExist(context, du_recorder_pkg_name)){
+		if(isToolAvailable(context, du_recorder_pkg_name)){
 			ToolItem du = new ToolItem();
 			du.setImageResid(R.drawable.tools_du_recorder_normal);
 			du.setTitleResid(R.string.tool_item_name_du_recorder);
@@ -173,7 +205,7 @@
 
 		// 团队协助
 		String team_viewer_pkg_name_QuickSupport = "com.teamviewer.quicksupport.market";
-		if(SystemAppTools.getAppsIsExist(context, team_viewer_pkg_name_QuickSupport)){
+		if(isToolAvailable(context, team_viewer_pkg_name_QuickSupport)){
 			ToolItem du = new ToolItem();
 			du.setImageResid(com.zenmeno.core.R.drawable.tools_team_viewer_normal);
 			du.setTitleResid(R.string.tool_item_name_team_viewer);
@@ -185,7 +217,7 @@
 		// The variable is reused for a second package; if both variants are installed, two entries
 		// with the same icon and title are added.
 		team_viewer_pkg_name_QuickSupport = "com.teamviewer.teamviewer.market.mobile";
-		if(SystemAppTools.getAppsIsExist(context, team_viewer_pkg_name_QuickSupport)){
+		if(isToolAvailable(context, team_viewer_pkg_name_QuickSupport)){
 			ToolItem du = new ToolItem();
 			du.setImageResid(com.zenmeno.core.R.drawable.tools_team_viewer_normal);
 			du.setTitleResid(R.string.tool_item_name_team_viewer);
@@ -198,7 +230,7 @@
 		String wallet_pkg_name = "com.zenmeno.wallet";
 		// The wallet entry is one of the few in this part with a class name, pointing at its login
 		// and register screen.
-		if(SystemAppTools.getAppsIsExist(context, wallet_pkg_name)){
+		if(isToolAvailable(context, wallet_pkg_name)){
 			ToolItem du = new ToolItem();
 			du.setImageResid(com.zenmeno.core.R.drawable.tools_wallet_normal);
 			du.setTitleResid(R.string.tool_item_name_wallet);
@@ -209,7 +241,7 @@
 
 		// 增加邮箱
 		String mail_mail_name = "com.android.email";
-		if(SystemAppTools.getAppsIsExist(context, mail_mail_name)){
+		if(isToolAvailable(context, mail_mail_name)){
 			ToolItem du = new ToolItem();
 			du.setImageResid(com.zenmeno.core.R.drawable.tools_mail_normal);
 			du.setTitleResid(R.string.tool_item_name_email);
@@ -234,7 +266,7 @@
 			package_name_album = package_name_album_common;
 		}
 		// 增加图库
-		if(SystemAppTools.getAppsIsExist(context, package_name_album)){
+		if(isToolAvailable(context, package_name_album)){
 			ToolItem du = new ToolItem();
 			du.setImageResid(com.zenmeno.core.R.drawable.tools_album_normal);
 			du.setTitleResid(R.string.tool_item_name_album);
@@ -246,7 +278,7 @@
 
 		// 增加OTA升级
 		String ota_upgrade_pkg_name = "com.renvenix.otaupgrade";
-		if(SystemAppTools.getAppsIsExist(context, ota_upgrade_pkg_name)){
+		if(isToolAvailable(context, ota_upgrade_pkg_name)){
 			ToolItem du = new ToolItem();
 			du.setImageResid(com.zenmeno.core.R.drawable.tools_ota_upgrade_normal);
 			du.setTitleResid(R.string.tool_item_name_ota_upgrade);
@@ -256,7 +288,7 @@
 		}
 
 		// 增加视频播放
-		if(SystemAppTools.getAppsIsExist(context, "com.android.music")){
+		if(isToolAvailable(context, "com.android.music")){
 			ToolItem du = new ToolItem();
 			du.setImageResid(com.zenmeno.core.R.drawable.tools_video_player_normal);
 			du.setTitleResid(R.string.tool_item_name_video_player);
@@ -266,7 +298,7 @@
 		}
 
 		// The last three entries follow the same install check, each with an empty class name.
-		if (SystemAppTools.getAppsIsExist(context,"com.facebook.katana")){
+		if (isToolAvailable(context,"com.facebook.katana")){
 			ToolItem du = new ToolItem();
 			du.setImageResid(R.drawable.tools_facebook_normal);
 			du.setTitleResid(R.string.tool_item_name_facebook);
@@ -275,7 +307,7 @@
 			list.add(du);
 		}
 
-		if (SystemAppTools.getAppsIsExist(context,"com.google.android.gms")){
+		if (isToolAvailable(context,"com.google.android.gms")){
 			ToolItem du = new ToolItem();
 			du.setImageResid(R.drawable.tools_gms_application_normal);
 			du.setTitleResid(R.string.tool_item_name_gms_application);
@@ -284,7 +316,7 @@
 			list.add(du);
 		}
 
-		if (SystemAppTools.getAppsIsExist(context,"com.android.calculator2")){
+		if (isToolAvailable(context,"com.android.calculator2")){
 			ToolItem du = new ToolItem();
 			du.setImageResid(com.zenmeno.core.R.drawable.tools_calculator_normal);
 			du.setTitleResid(R.string.tool_item_name_calculator);
